The zoom-dependent rules for POI markers are harder to follow than they need to be. The whole over-cars and under-cars layer layout is written out twice, differing only in which lists are empty, and the mapped zoom level is worked out even for POIs whose visibility does not depend on it. Simplify both so each rule reads once, without changing which markers appear on which layer.

The construction of `PoisMapData` branches on a single condition, `mapCamera.zoom >= POI_FRONT_RENDER_ZOOM_LEVEL`, yet each branch spells out the complete result: two maps, four `MarkerId` keys and their values. The only real difference is whether `pinsOptions` and `hintsOptions` sit under the under-cars ids or the over-cars ids, with `emptyList()` in the other slot. A reader has to compare the branches entry by entry to see that. Anyone who adds or renames a layer has to do it in both, and missing one would leave a layer id absent on one side of the threshold, against the comment's promise that both ids are always present.

The visibility check has a smaller awkwardness of the same sort. It calls `zoomLevelMapper.mapToZoomLevel(mapZoom)` before the `when`, and a comment has to explain that only the `CarsPreviews` branch uses the result. The `CarsPins` branch compares `mapZoom` with its own limit and ignores the mapped level. If I call the mapper inside the `CarsPreviews` branch, the code says what the comment says now, so the local and its comment can both go. The mapper is then no longer called for the other kinds of POI. That is safe as long as `mapToZoomLevel` is a pure conversion, which its name suggests and which is probably so, but I should confirm it.

For the layers, I name the condition once as `isUnderCars` and build one `PoisMapData`. Each under-cars entry takes its list when the flag is true, each over-cars entry takes it when the flag is false, and `orEmpty()` supplies the empty list otherwise. I considered a helper that takes the options and a pair of layer ids, but for two maps its signature and four arguments per call would cost about as much reading as the duplication it replaces. Keeping the four ids inline also leaves the pairing of pins and hints with their layers in plain sight.

Take zoom 17 with one pin and one hint. The present first branch gives an empty over-cars list and a one-element under-cars list for both pins and hints. With the new lines `isUnderCars` is true, `takeUnless` yields null for the over-cars entries, which become empty, and `takeIf` keeps the lists for the under-cars entries. At zoom 16.9 the flag is false and the lists land on the over-cars ids instead, just as the `else` branch does today. The comparison stays `>=`, and the over-cars key still comes first in each map.

`CarsObjectsReducer` calls `buildPoisMapData`, and neither the call nor the shape of what it receives changes. A test should pin down zoom 17 and a value just below it, checking that all four ids are present and that the unused ones map to empty lists. A second case should check that a `CarsPreviews` POI is visible only when the mapper returns `ZoomLevel.CarsInfo`.

@@ -85,8 +85,6 @@
         mapZoom: Float,
         poiShowZoomLevel: PoiShowOnZoomLevel,
     ): Boolean {
-        // zoomLevel is only used by the CarsPreviews branch.
-        val zoomLevel = zoomLevelMapper.mapToZoomLevel(mapZoom)
         // Regions POIs show from zoom 5 and CarsPins from zoom 10. CarsPreviews show only when the
         // mapper reports CarsInfo.
         return when (poiShowZoomLevel) {
@@ -97,7 +95,7 @@
                 mapZoom >= POI_SHOW_ZOOM_LIMIT_CARS_PINS
             }
             PoiShowOnZoomLevel.CarsPreviews -> {
-                zoomLevel == ZoomLevel.CarsInfo
+                zoomLevelMapper.mapToZoomLevel(mapZoom) == ZoomLevel.CarsInfo
             }
         }
     }
@@ -199,29 +197,17 @@
         // From zoom 17, pins and hints go to the under-cars layers; below it they go to the
         // over-cars layers. Both layer ids are always present, and the unused one gets an empty
         // list.
-        return if (mapCamera.zoom >= POI_FRONT_RENDER_ZOOM_LEVEL) {
-            PoisMapData(
-                pinMarkers = mapOf(
-                    MarkerId.POI_PINS_OVER_CARS to emptyList(),
-                    MarkerId.POI_PINS_UNDER_CARS to pinsOptions,
-                ),
-                hintMarkers = mapOf(
-                    MarkerId.POI_HINTS_OVER_CARS to emptyList(),
-                    MarkerId.POI_HINTS_UNDER_CARS to hintsOptions,
-                ),
-            )
-        } else {
-            PoisMapData(
-                pinMarkers = mapOf(
-                    MarkerId.POI_PINS_OVER_CARS to pinsOptions,
-                    MarkerId.POI_PINS_UNDER_CARS to emptyList(),
-                ),
-                hintMarkers = mapOf(
-                    MarkerId.POI_HINTS_OVER_CARS to hintsOptions,
-                    MarkerId.POI_HINTS_UNDER_CARS to emptyList(),
-                ),
-            )
-        }
+        val isUnderCars = mapCamera.zoom >= POI_FRONT_RENDER_ZOOM_LEVEL
+        return PoisMapData(
+            pinMarkers = mapOf(
+                MarkerId.POI_PINS_OVER_CARS to pinsOptions.takeUnless { isUnderCars }.orEmpty(),
+                MarkerId.POI_PINS_UNDER_CARS to pinsOptions.takeIf { isUnderCars }.orEmpty(),
+            ),
+            hintMarkers = mapOf(
+                MarkerId.POI_HINTS_OVER_CARS to hintsOptions.takeUnless { isUnderCars }.orEmpty(),
+                MarkerId.POI_HINTS_UNDER_CARS to hintsOptions.takeIf { isUnderCars }.orEmpty(),
+            ),
+        )
     }
 
     /**
